The console text of the cloud client tells an operator too little. No message says which address or ports are involved, and a failed connection or reconnection is announced without its reason or when the link will be looked at again. Repeated reconnection messages look identical, so a long outage cannot be told from a short one. A successful start prints nothing of its own, and the stop messages read as if the remote cloud itself were shut down. Reword these messages so that the console alone explains the client's state. Connection behaviour and timing must stay the same.

Apart from the stack trace in start(), the only interface this class offers a person is the text it sends through DecimationLogger, and that text is thin. In start() the first message is "Initializing new Cloud-Client Instance...", and the failure counterpart is "Failed to Initialize new Cloud-Client Instance." Neither names the address or the ports, although all three are passed to initialize on the line between them. When initialize returns normally, start() prints nothing, so the operator has to infer success from the absence of an error.

The reconnection text has a worse gap. The catch block receives an IOException and throws its content away: it prints "Failed to Reconnect to Cloud." and nothing else. A refused connection and a timeout therefore look the same on the console. Each round also prints the same sentences as the round before, so somebody who opens the console in the middle of an outage cannot tell whether this is the first failure or the fortieth.

The stop messages are misleading rather than thin. "Stopping Cloud Instance..." followed by "Cloud Instance Stopped." suggests that the remote side goes down, while the call between them only stops the object returned by getClient(). I want these to say Cloud Client, and I want the same term in start(), so that the thing on this machine and the thing it talks to have separate names. The word Cloud on its own then means the remote side.

For the endpoint I prefer one small private method that builds the phrase from address, portTCP and portUDP, because five messages need it and they should not drift apart. I write the ports in brackets after the address instead of joining them with colons. There are two ports, and an IPv6 address already contains colons, so a bracketed form stays readable for every kind of address.

The failure reason needs a little care. IOException may carry a null or empty message, and plain concatenation would then print "null" or a dangling colon. In that case I fall back to the simple class name, which at least distinguishes a SocketTimeoutException from a ConnectException. I considered printing the stack trace in the reconnection branch, as start() does, but a full trace on every failed round would bury the sentences I am trying to make useful. The trace in start() stays where it is.

Numbering the attempts needs one piece of state. A private counter goes up just before each try and returns to zero after the success message, so the next outage starts again at attempt 1. If some other code restores the link without going through this branch, the count carries over into the next outage; I accept that, since it affects wording only. The counter plays no part in deciding whether to reconnect.

After a failure I also want to say when the link is checked next. The timer is set back to initialReconnectionTimer before the connection test, so in the catch block reconnectionTimer holds the number of ticks still to go, 150 with the declared defaults. I print the field instead of a fixed number, so the sentence follows if someone changes the interval. I say ticks and not seconds because the tick length belongs to the ticker, and I say check instead of attempt because a link that has come back by then is not reconnected.

Take the address localhost with ports 5000 and 5001, and a second failed reconnection whose exception says "Connection refused". Today the error is "Failed to Reconnect to Cloud." With the new text it is "Failed to Reconnect to Cloud at localhost (TCP 5000, UDP 5001), attempt 2: Connection refused", followed by "Next connection check in 150 ticks." If the exception is a SocketTimeoutException without a message, the part after the colon becomes "SocketTimeoutException".

A test should pin down the endpoint phrase, the fallback for null and empty messages, and the count going 1, 2 and then back to 1 after a success. It should also confirm that initialize and reconnect are still called as before. Anything that matches the old console sentences literally would have to follow the new wording; whether such a consumer exists still has to be checked. One assumption remains: reconnect() takes no arguments, so it probably reuses the endpoint from the first connection. The public fields should not be changed after start() if the text is to stay truthful.

@@ -27,20 +27,22 @@
     }
 
     public void start(){
-        DecimationLogger.printLine(EnumLogType.NETWORK, "Initializing new Cloud-Client Instance...");
+        DecimationLogger.printLine(EnumLogType.NETWORK, "Initializing Cloud Client for " + describeEndpoint() + "...");
         try {
             ClientConnectionManager.initialize(address, portTCP, portUDP);
+            DecimationLogger.printLine(EnumLogType.NETWORK, "Cloud Client Initialized.");
         } catch (IOException e) {
             e.printStackTrace();
-            DecimationLogger.printError(EnumLogType.NETWORK, "Failed to Initialize new Cloud-Client Instance.");
+            DecimationLogger.printError(EnumLogType.NETWORK, "Failed to Initialize Cloud Client for " + describeEndpoint() + ": " + describeFailure(e));
+            DecimationLogger.printError(EnumLogType.NETWORK, describeNextCheck());
         }
         clientTicker.start();
     }
 
     public void stop(){
-        DecimationLogger.printLine(EnumLogType.NETWORK, "Stopping Cloud Instance...");
+        DecimationLogger.printLine(EnumLogType.NETWORK, "Stopping Cloud Client for " + describeEndpoint() + "...");
         clientConnectionHandler.getClient().stop();
-        DecimationLogger.printLine(EnumLogType.NETWORK, "Cloud Instance Stopped.");
+        DecimationLogger.printLine(EnumLogType.NETWORK, "Cloud Client Stopped.");
     }
 
     public void tick(){
@@ -53,17 +55,39 @@
             this.reconnectionTimer = this.initialReconnectionTimer;
 
             if(!clientConnectionHandler.getClient().isConnected()){
+                this.reconnectionAttempts++;
                 try {
-                    DecimationLogger.printLine(EnumLogType.NETWORK, "Attempting Reconnection to Cloud...");
+                    DecimationLogger.printLine(EnumLogType.NETWORK, "Attempting Reconnection to Cloud at " + describeEndpoint() + ", attempt " + reconnectionAttempts + "...");
                     // Reconnects synchronously on the ticking thread, so this tick waits until the
                     // attempt ends.
                     clientConnectionHandler.getClient().reconnect();
-                    DecimationLogger.printLine(EnumLogType.NETWORK, "Successfully Reconnected to Cloud Instance.");
+                    DecimationLogger.printLine(EnumLogType.NETWORK, "Successfully Reconnected to Cloud on attempt " + reconnectionAttempts + ".");
+                    this.reconnectionAttempts = 0;
                 } catch (IOException e) {
-                    DecimationLogger.printError(EnumLogType.NETWORK, "Failed to Reconnect to Cloud.");
+                    DecimationLogger.printError(EnumLogType.NETWORK, "Failed to Reconnect to Cloud at " + describeEndpoint() + ", attempt " + reconnectionAttempts + ": " + describeFailure(e));
+                    DecimationLogger.printError(EnumLogType.NETWORK, describeNextCheck());
                 }
             }
         }
+    }
+
+    // The ports go in brackets, so an address that contains colons stays readable.
+    private String describeEndpoint(){
+        return address + " (TCP " + portTCP + ", UDP " + portUDP + ")";
+    }
+
+    // Falls back to the exception's type when it carries no message.
+    private String describeFailure(IOException e){
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // reconnectionTimer counts down by one per tick until the next check.
+    private String describeNextCheck(){
+        return "Next connection check in " + reconnectionTimer + " ticks.";
     }
 
     public String address;
@@ -72,4 +96,7 @@
 
     public int reconnectionTimer = 150;
     public int initialReconnectionTimer = 150;
+
+    // Attempts since the last successful reconnection, shown in the console messages only.
+    private int reconnectionAttempts = 0;
 }
